The weather screen makes its only forecast request when its view is created. If no answer comes, the progress bar spins forever, and the only way to try again is to leave the screen and come back. Someone on a weak connection cannot tell a slow load from a dead one. The toolbar should offer a refresh action that requests the forecast again and cannot be tapped while a load is running. If nothing arrives within a reasonable time, the progress bar should go away and a short message should suggest refreshing. A late answer should still be shown.

Today onCreateView creates the presenter, calls getWeather once and then makes weather_progress visible. The matching View.GONE sits at the end of setWeather, and the comment above that method says outright that this is the only place the bar is hidden. So the bar's disappearance depends entirely on a response being delivered. If the request fails and the presenter has nothing to hand over, the user looks at a spinner with no end and no control to act on.

The toolbar doesn't help either. onCreateOptionsMenu calls menu.clear() and leaves only the navigation icon, so going back is the one action available. Two things are missing: a way to ask again, and a way for the loading state to end without an answer. They belong together, because ending the spinner without offering a retry leaves a blank screen, and a retry that stays disabled behind an endless spinner is useless.

The most direct fix would be an error callback from the presenter to the view. That means changing the view contract and the presenter, and probably other code that implements them. setWeather is the only presenter callback I have to work with, so I let the fragment bound the wait itself with a timeout on the main looper. It is cruder than a real failure signal, since a request that fails at once still shows the spinner until the timeout, but it also covers the case where nothing ever comes back. An error callback can later end the loading state through the same function.

I put the request into loadWeather and the loading state into showLoading. The first load and the refresh tap then go through the same path with the same arguments, and the bar, the timeout and the menu item cannot drift apart. showLoading always removes a pending timeout before it posts a new one, so at most one is outstanding. It also invalidates the options menu, because the item's enabled state is set when the menu is built. I prefer that to holding a MenuItem reference, which goes stale whenever the menu is rebuilt.

One order changes on purpose. At present getWeather is called first and the bar is made visible afterwards. If a presenter ever answered synchronously, setWeather would hide the bar and the next line would show it again. loadWeather shows the loading state first and then sends the request, so either kind of answer leaves the bar hidden. The real presenter is probably asynchronous, in which case the user sees no difference from this.

Take a request that never gets an answer. Under the present lines the bar becomes VISIBLE in onCreateView and is still VISIBLE a minute later. Under the new lines it is VISIBLE with the refresh item disabled until 20,000 ms have passed. Then loadTimeout sets it to GONE, enables the item and shows the toast. Tapping the item brings the bar back and starts another 20 seconds. For a request answered after two seconds, setWeather fills the list and calls showLoading(false), which hides the bar and cancels the timeout, so no toast appears.

An answer that arrives after the timeout is still wanted. setWeather does not check isLoading, so it fills the list as usual. If the user has already tapped refresh by then, the late answer to the first request ends the loading state early, and the second answer replaces the adapter when it comes. I accept that, because both carry the same forecast query and the user gets data sooner. A refresh also starts the list from the top, since setWeather installs a fresh layout manager each time. For a five-day forecast that seems fine.

The timeout must not outlive the view, or leaving the screen mid-load would pop up a message about a forecast nobody is looking at. onDestroyView therefore removes the callback. A response can still reach setWeather after that point, as it can now, and showLoading(false) posts nothing. It uses a safe call on activity, so a detached fragment does not fail there. The toast goes through a safe call on context for the same reason.

The callers need nothing new. ClientMainFragment creates WeatherFragment() without arguments, and that keeps working because all the new state has defaults. SideScreensTest waits until the recycler view has an adapter, and setWeather still sets it in the same way. The two new texts are Russian constants in the companion object, in line with the "ru" forecast request. They would sit better in string resources next to the other texts, and moving them there later is simple.

A test should pin down three things with a presenter that stays silent. The bar is gone once the main looper has advanced past the timeout, the refresh item is disabled before that moment and enabled after it, and selecting it leads to a second getWeather call with the same arguments. A fourth case should deliver a response, advance past the timeout and check that no toast was shown. It is also worth checking that destroying the view during a load leaves no message behind.

@@ -3,18 +3,23 @@
  * layout, installs the toolbar as the host activity's action bar with an up arrow, asks a new
  * presenter for the forecast and shows a progress bar. The presenter later calls setWeather, which
  * fills the recycler view with the forecast days and hides the progress bar. setWeather reads
- * rootView, so it relies on onCreateView having run first.
+ * rootView, so it relies on onCreateView having run first. The toolbar's refresh item repeats the
+ * request, and a timeout hides the progress bar when no answer comes.
  */
 package kg.android.toktogulmarket.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,13 @@
     lateinit var rootView: View
     lateinit var mToggle: ActionBarDrawerToggle
     lateinit var weatherPresenter: MVPContract.WeatherPresenter
+
+    private var isLoading = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        showLoading(false)
+        context?.let { Toast.makeText(it, TIMEOUT_TEXT, Toast.LENGTH_LONG).show() }
+    }
 
     /**
      * mContext is set here, before onCreateView runs, and onCreateView casts it to
@@ -67,27 +79,67 @@
         // The presenter gets this fragment as its view so it can call setWeather back; each new
         // view creates a new presenter and a new request.
         weatherPresenter = WeatherPresenter(this)
-        // API key, "lat,lon" location, 5-day forecast, Russian language
-        weatherPresenter.getWeather("YOUR_API_KEY", "41.8727845,72.9295633", "5", "ru")
-        rootView.findViewById<ProgressBar>(R.id.weather_progress).visibility = View.VISIBLE
+        loadWeather()
         return rootView
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing the menu drops items added by the host activity or other fragments, so this
-        // toolbar shows only the navigation icon. This callback runs only because of
-        // setHasOptionsMenu(true) above.
+        // toolbar shows only the navigation icon and the refresh item. This callback runs only
+        // because of setHasOptionsMenu(true) above.
         menu.clear()
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT)
+            .setEnabled(!isLoading)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadWeather()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun loadWeather() {
+        showLoading(true)
+        // API key, "lat,lon" location, 5-day forecast, Russian language
+        weatherPresenter.getWeather("YOUR_API_KEY", "41.8727845,72.9295633", "5", "ru")
+    }
+
+    /** Keeps the progress bar, the timeout and the refresh item in step with each other. */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loading) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        rootView.findViewById<ProgressBar>(R.id.weather_progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        // The menu is rebuilt so that the refresh item picks up isLoading.
+        activity?.invalidateOptionsMenu()
+    }
+
     /**
-     * This is the only place the progress bar is hidden, so it stays visible until a response
-     * arrives.
+     * Ends the loading state. A response that arrives after loadTimeout has run is still shown.
      */
     override fun setWeather(weatherResponse: WeatherResponse) {
         val adapter = WeatherAdapter(weatherResponse.forecast.forecastday)
         rootView.findViewById<RecyclerView>(R.id.weather_recyclerview).layoutManager = LinearLayoutManager(context)
         rootView.findViewById<RecyclerView>(R.id.weather_recyclerview).adapter = adapter
-        rootView.findViewById<ProgressBar>(R.id.weather_progress).visibility = View.GONE
+        showLoading(false)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val LOAD_TIMEOUT_MS = 20_000L
+        const val REFRESH_TEXT = "Обновить"
+        const val TIMEOUT_TEXT = "Прогноз не загрузился, попробуйте обновить"
     }
 }
